The Other Apps screen builds its grid from three parallel arrays of image addresses, package names and display names. The filtering step walks the package-name array and reads the other two at the same index. If an app is ever added to or removed from only one or two of the arrays, the screen either crashes with an index error or silently drops trailing apps with no trace. The screen should always open, show only apps that have all three pieces, and leave a log warning saying the arrays are out of step.

Today `filterAppsList` runs its loop from zero to `this.packageNames.length` and, for every index that is not the running app, copies `this.packageNames[index]`, `this.appNames[index]` and `this.imageIds[index]` into three lists. Nothing checks that the other two arrays are as long as the first. The field comment on `packageNames` even admits that they "must be at least as long or the copy throws ArrayIndexOutOfBoundsException". The code relies on a promise that editing three hand-kept arrays of 28 entries could easily break.

Two failures follow. If `appNames` or `imageIds` is shorter, the loop reads past its end and throws. That happens inside `initializeUi`, so the whole Other Apps tab fails to come up. If `packageNames` is the shorter one, the loop stops early and the trailing names and images are ignored without any sign, so apps quietly vanish from the grid.

Here is a concrete case. All three arrays hold 28 entries, except that one name is removed from the end of `appNames`, leaving 27. Under the present lines, with the running package at index 25, indexes 0 to 24 copy fine, 25 is skipped and 26 copies. At index 27 the loop reads `appNames[27]` and throws. Under the new lines the walk stops at the shortest length, 27. It keeps indexes 0 to 24 and 26, giving 26 entries per array, and logs one warning that lists the three lengths. In the normal case, with all arrays at 28 and the running package at index 25, both versions produce the same 27 entries in the same order and the new code logs no warning.

The fix I want is to bound the loop by the minimum of the three lengths and to log a warning when they differ. I considered throwing a clearer exception instead, but that still takes the screen down over a data slip in a secondary tab. Padding missing names or images with placeholders would show half-described apps that link somewhere with no title or picture. Showing only complete entries keeps every visible cell correct, and the warning is enough to get the arrays fixed. I use `Log.w`, because `Log` is already imported and used here for the package-name debug line.

The filter writes its results back into the fields as arrays built from three lists that always grow together. So after one call the three fields have equal length. A second call, which happens whenever the view is recreated and `initializeUi` runs again, sees matching lengths and neither warns again nor drops anything more. I want the method comment to say that. It also matters for the adapter: `AppsAdapter` probably indexes all three arrays by position up to one array's length, so handing it equal lengths protects it as well. I will note that beside the call in `initializeUi`, because the ordering comment there only talks about field timing.

There is one limit I cannot close with length checks. If an entry is deleted from the middle of one array only, every later index is misaligned, and lengths alone cannot tell which pairing is right. The bounded walk at least stops the crash and the warning flags the mismatch, but the field comments still need to stress editing all three arrays at the same index. I will adjust the `imageIds` comment to say what happens when lengths differ. I will also rewrite the `packageNames` comment, which currently describes the exception the change removes.

Nothing a caller sees changes. `newInstance` and the fragment's public surface stay as they are, and `MainScreenModule` still gets the same fragment. The 28-entry data is untouched, so the `initializeUi` comment about 27 apps filling 14 rows stays true.

A test should pin down three things. First, with equal-length arrays and the running package at index 25, the result has 27 entries in the original order with no warning. Second, with `appNames` one shorter, the method no longer throws and returns 26 entries per array in the example above. Third, calling the filter twice gives the same arrays as calling it once. A case where `packageNames` is the short array should confirm that the trailing extras are dropped and that the warning reports lengths 27, 28 and 28.

@@ -28,7 +28,8 @@
     /**
      * Image addresses, one per app. Entry i belongs with packageNames[i] and appNames[i], so
      * adding, removing or reordering an app means editing all three arrays at the same index; each
-     * array starts with 28 entries.
+     * array starts with 28 entries. If the lengths ever differ, only the indexes present in all
+     * three arrays are shown.
      */
     private String[] imageIds = {
             "https://play-lh.googleusercontent.com/3alQ_F9TE44L-5kF9c64dcba-v81OLzxQpZoJ1Ku8t8ZFp4w8yhDnxsVpxItBNOL8gc=w480-h960-rw",
@@ -64,8 +65,9 @@
 
     /**
      * Package names, compared against the running app's package to decide which entry to hide. The
-     * filter loop walks this array's length, so appNames and imageIds must be at least as long or
-     * the copy throws ArrayIndexOutOfBoundsException.
+     * filter loop walks only as far as the shortest of the three arrays, so an index missing from
+     * any of them leaves that app out of the grid, with a warning in the log, instead of throwing
+     * ArrayIndexOutOfBoundsException.
      */
     private String[] packageNames = {
             "com.obtenex.abs_and_core",
@@ -139,7 +141,8 @@
         // cell.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Must come before the adapter is constructed, because the adapter is given whatever the
-        // three fields hold at that moment.
+        // three fields hold at that moment. The filter also leaves the three arrays the same
+        // length, so the adapter never indexes past the end of a shorter one.
         filterAppsList();
         AppsAdapter appsAdapter = new AppsAdapter(getContext(), imageIds, packageNames, appNames);
         recyclerView.setAdapter(appsAdapter);
@@ -149,18 +152,32 @@
      * Rebuilds the three arrays without the running app's entries and keeps the rest in their
      * original order. For example, "com.obtenex.suspension_trainer" sits at index 25. If that is
      * the running package, the arrays shrink from 28 to 27, and entries 26 and 27 move to 25 and
-     * 26. If nothing matches, all 28 entries come back unchanged. Every matching entry is dropped,
-     * so a second call finds nothing more to remove. The fragment must be attached, since
-     * getContext() supplies the package name.
+     * 26. If nothing matches, all 28 entries come back unchanged. If the arrays differ in length,
+     * only indexes below the shortest length are considered; the trailing entries of the longer
+     * arrays are dropped and a warning is logged. The three results always have equal length, so
+     * a second call neither warns again nor finds anything more to remove. The fragment must be
+     * attached, since getContext() supplies the package name.
      */
     private void filterAppsList() {
         String currentAppPackageName = getContext().getPackageName();
         Log.d("currentAppPackageName ", currentAppPackageName);
 
+        // Only indexes present in all three arrays describe a complete app, so the walk stops at
+        // the shortest array instead of reading past the end of appNames or imageIds.
+        int completeEntries = Math.min(this.packageNames.length,
+                Math.min(this.appNames.length, this.imageIds.length));
+        if (this.packageNames.length != this.appNames.length
+                || this.packageNames.length != this.imageIds.length) {
+            Log.w("OtherAppsFragment", "App arrays differ in length: packageNames="
+                    + this.packageNames.length + ", appNames=" + this.appNames.length
+                    + ", imageIds=" + this.imageIds.length + "; using the first "
+                    + completeEntries + " entries only");
+        }
+
         List<String> packageNames = new ArrayList<>();
         List<String> appNames = new ArrayList<>();
         List<String> imageIds = new ArrayList<>();
-        for (int index = 0; index < this.packageNames.length; index++) {
+        for (int index = 0; index < completeEntries; index++) {
             if (!this.packageNames[index].equals(currentAppPackageName)) {
                 packageNames.add(this.packageNames[index]);
                 appNames.add(this.appNames[index]);
